The function tester only copes with input typed exactly the way the quick buttons produce it. Spaces other than the plain space, and full-width parentheses, dots or digits typed with a Chinese keyboard, make a correct call fail the prefix or argument checks. Pressing test on the untouched template, such as f(,), says the call needs two arguments when the real problem is that they are empty. Substituting argument values can produce broken formulas for very small or very large numbers. I want call parsing and value substitution to be reliable and to report the right error.

Today checkInput strips only the ASCII space with replaceAll(" ", ""), then checks that the text starts with functionPrefix and ends with ")". Full-width commas are converted afterwards, but nothing else is. Someone typing with a Chinese input method easily produces "f（1，2）", which does not start with "f(" and gets the aa_21 prefix message although the call is fine. Full-width digits and the full-width dot fail the allowed-character pattern in the same way, and an ideographic space survives the space removal. So the tester already half-supports full-width input (commas, and the ＋ and － the quick buttons insert) but stops short.

I want one normalization step that both the typed text and the prefix go through. It removes all whitespace, including U+3000, and maps full-width parentheses, comma, dot and digits to ASCII, one character at a time. The full-width operators stay as they are, because the quick buttons insert them and the argument pattern accepts them. I normalize functionPrefix with the same routine rather than comparing against the raw prefix. A signature whose name holds a space or a full-width digit then still matches the input, and since the mapping is per character, the prefix length measured after normalization is the right offset into the normalized text.

The second problem is argument splitting. The present code uses String.split(",") without a limit, which drops trailing empty strings. The comment next to it admits the consequence: f(1,) fails the count check, not the empty check. It gets worse with the template initViews fills in. For a two-parameter function the field shows f(,). Pressing test gives the body ",", split returns an empty array, and the user is told the function needs 2 parameters, with nothing saying they are blank. I split with a limit of -1 so empty slots survive. f(,) then gives two empty arguments and the aa_26 empty-argument message. An empty body still gives no arguments at all, so f() stays valid for paramCount 0 and still gets the count message otherwise. The two-sided null check on checkStrings collapses into one length comparison, and the comment about the loop never reading a null array becomes false and goes.

I now test for the empty body itself instead of checkText.endsWith("()"). With one parameter, the input f(()) used to count as an empty call and got the count message. Now it is one argument "()" that passes the character check and fails evaluation with aa_28, which describes what is actually wrong.

I thought about splitting only at commas outside parentheses, but the allowed-character pattern never accepts a comma inside an argument. Depth-aware splitting would only swap one error message for another, so a plain split with empty slots kept is enough.

Third, the parameter names. checkInput splits them on each test with str1.split(","), untrimmed and again dropping trailing empties. For a signature like f(a,) initViews counts two parameters, since "f(a,)".split(",") gives "f(a" and ")", but the key array holds only "a". A valid call f(1,2) then hits paramKeys[1], and the resulting out-of-bounds exception is caught by the evaluation try block and shown as aa_28, an evaluation error. A stored signature with a space after a comma would give the key " b", which never matches the formula. I parse the names once in initViews, before the template overwrites name, and keep them in a field. They are split with empty slots kept and trimmed, so positions line up with the typed arguments. A slot with an empty name simply replaces nothing. That also keeps substitution from having to match an empty key.

Fourth, how a value is written into the formula. String.valueOf(double) gives "1.0E-5" for 0.00001 and "Infinity" or "NaN" for degenerate results. That text is pasted into the formula and then scanned again by the remaining replaceAll calls. Take f(a,E) with formula a+E and the input f(0.00001,2). Both keys have length 1, so the stable sort leaves them in HashMap order. If a goes first, the formula becomes "1.0E-5+E", and replacing E in that gives "1.02.0-5+2.0", which is nonsense. I write values in plain notation through BigDecimal.valueOf(value).toPlainString(). For 0.00001 that gives "0.000010", and for 2.0 and -3.0 it still gives "2.0" and "-3.0". The documented example f(2,-3) with formula a×b therefore still yields 2.0×(-3.0), and negative values keep their brackets. Infinite or NaN argument values can't be written as a number at all. ExpressionCalculator probably returns such values for something like 1÷0, so I report aa_28 for them, the same message as an argument that fails to evaluate.

Fifth, the substitution itself. Replacing names one after another over the whole string lets later names hit text that earlier replacements produced, and ties in length depend on HashMap order. I replace in one pass from left to right instead. At each position I try the names longest first, and if one starts there I emit its value and skip past the name; otherwise I copy the character. Inserted text is never looked at again, and the longest-first rule that protected names contained in other names still applies. For the example above the new result is "0.000010+2.0" whichever order the map yields. Everything else in the formula is copied unchanged, so formulas that worked before still produce the same text, apart from the plain notation.

Duplicate names behave as before. The map is filled in argument order, so for f(a,a) the later argument's value wins, as it did with the old put calls.

The values map now holds the formatted text rather than the Double, because formatting and the finite check happen per argument inside the loop. The evaluation exception is caught into a null text, so the failed-evaluation path and the non-finite path share one aa_28 branch. The messages, their order and the step views stay as they are. The final evaluation of the substituted formula, its error handling and the hiding of the error view are untouched, and step3 still shows String.valueOf of the result.

All helpers are private and static except the field, and onCreate still reads the same extras. The caller that starts this activity with the function and formula extras keeps working without change. I place the new methods so the class stays in alphabetical method order, which it follows today, and add the BigDecimal import.

The user-visible differences are these. Full-width parentheses, dots, digits and any whitespace are accepted. Empty arguments, including those of the untouched template and trailing ones like f(1,), get the empty-argument message instead of the count message. Arguments are pasted in plain notation, and infinite or NaN argument values are reported as evaluation errors. Signatures with trailing empty slots or spaced names no longer misreport.

A test should pin down these cases. f（1，2） passes for a two-parameter function. f(,) and f(1,) give aa_26, while f() gives the count message for two parameters and succeeds for zero. f(2,-3) with a×b still gives 2.0×(-3.0). f(0.00001,2) with a+E gives 0.000010+2.0. And a name that is a prefix of another, such as x and xy, still has xy replaced as a whole.

@@ -20,6 +20,7 @@
 import com.rallevel.calculator.utils.ExpressionCalculator;
 import com.rallevel.calculator.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
      * Number of parameters; it is 0 when the signature ends in ().
      */
     protected int paramCount;
+    /**
+     * Parameter names from the signature in order and trimmed, e.g. a and b for f(a, b). Empty
+     * slots are kept so that positions match the typed arguments.
+     */
+    protected String[] parameterNames;
     protected TextView step1Text;
     protected TextView step2Text;
     protected TextView step3Text;
@@ -47,11 +53,14 @@
 
     /**
      * Checks run in this order: prefix, closing parenthesis, argument count, no empty argument,
-     * allowed characters, then evaluation. The first failure shows its message and stops.
+     * allowed characters, then evaluation. The first failure shows its message and stops. The
+     * input and the prefix are normalized the same way first, so any whitespace and full-width
+     * parentheses, commas, dots and digits are accepted.
      */
     private void checkInput() {
-        String text = inputField.getText().toString().replaceAll(" ", "");
-        if (!text.startsWith(functionPrefix)) {
+        String text = normalizeInput(inputField.getText().toString());
+        String prefix = normalizeInput(functionPrefix);
+        if (!text.startsWith(prefix)) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getString(R.string.aa_21));
             return;
@@ -61,28 +70,18 @@
             return;
         }
 
-        // Full-width commas are accepted as argument separators.
-        String checkText = text.replaceAll("，", ",");
-
-        String[] checkStrings = null;
-
-        // An empty call such as f() yields no argument array, which is valid only when paramCount
-        // is 0.
-        if (!checkText.endsWith("()")) {
-            // split drops trailing empty strings, so f(1,) gives one argument and fails the count
-            // check rather than the empty check.
-            checkStrings = checkText.substring(functionPrefix.length(), checkText.length() - 1).split(",");
-        }
-
-        if ((checkStrings == null && paramCount != 0) || (checkStrings != null && checkStrings.length != paramCount)) {
+        // normalizeInput has already turned full-width commas into argument separators. An empty
+        // call such as f() has no arguments, which is valid only when paramCount is 0; any other
+        // body keeps its empty slots, so f(1,) has two arguments and fails the empty check.
+        String[] checkStrings = splitArguments(text.substring(prefix.length(), text.length() - 1));
+
+        if (checkStrings.length != paramCount) {
             String hintMessage = paramCount == 0 ? getString(R.string.aa_23) : (getString(R.string.aa_24) + paramCount + getString(R.string.aa_25));
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(hintMessage);
             return;
         }
 
-        // If checkStrings is null, the count check has already forced paramCount to 0, so this
-        // loop never reads the null array.
         for (int i = 0; i < paramCount; i++) {
             if (TextUtils.isEmpty(checkStrings[i])) {
                 errorText.setVisibility(View.VISIBLE);
@@ -90,13 +89,11 @@
                 return;
             }
         }
-        // Parameter names come from the signature in the same order as the typed arguments, e.g. a
-        // and b for f(a,b).
-        String str1 = functionName.substring(functionPrefix.length(), functionName.length() - 1);
-        String[] paramKeys = str1.split(",");
-        HashMap<String, Double> values = new HashMap<>();
-
-        for (int i = 0; (i < paramCount) && (checkStrings != null); i++) {
+        // Parameter names were read from the signature in the same order as the typed arguments,
+        // e.g. a and b for f(a,b). Each value is kept as the text that goes into the formula.
+        HashMap<String, String> values = new HashMap<>();
+
+        for (int i = 0; i < paramCount; i++) {
             // Allows digits, parentheses, the dot and the ASCII or full-width operators that the
             // quick buttons insert.
             if (!Pattern.matches("^[0-9().\\-－＋+×*/÷]*", checkStrings[i])) {
@@ -105,28 +102,29 @@
                 return;
             }
 
+            String valueText;
             try {
-                values.put(paramKeys[i], ExpressionCalculator.calculate(checkStrings[i]));
+                valueText = formatArgument(ExpressionCalculator.calculate(checkStrings[i]));
             } catch (Exception e) {
+                valueText = null;
+            }
+            // An argument that cannot be evaluated, or whose value is infinite or NaN, cannot be
+            // pasted into the formula.
+            if (valueText == null) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getString(R.string.aa_28));
                 return;
             }
-        }
-        String[] keys = values.keySet().toArray(new String[0]);
-        // replace longer parameter names first so shorter ones inside them are not hit
-        Arrays.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.length() - o1.length();
-            }
-        });
-        // Each name is replaced literally, and negative values are bracketed: for f(a,b) and
-        // formula a×b, the input f(2,-3) gives 2.0×(-3.0).
-        String calculation = formula;
-        for (String key : keys) {
-            calculation = calculation.replaceAll(Pattern.quote(key), values.get(key) < 0 ? ("(" + values.get(key) + ")") : String.valueOf(values.get(key)));
-        }
+            // A slot with no name in the signature has nothing to replace.
+            String key = i < parameterNames.length ? parameterNames[i] : "";
+            if (!TextUtils.isEmpty(key)) {
+                values.put(key, valueText);
+            }
+        }
+        // Each name is replaced literally in one left-to-right pass, values are written in plain
+        // notation and negative values are bracketed: for f(a,b) and formula a×b, the input
+        // f(2,-3) gives 2.0×(-3.0).
+        String calculation = substituteParameters(formula, values);
         step2Text.setText(calculation);
         // If evaluation fails, the old result is cleared before the error is shown.
         try {
@@ -142,11 +140,25 @@
     }
 
     /**
+     * Writes an argument value as it is pasted into the formula: plain decimal notation with no
+     * exponent, in brackets when negative. Returns null for infinite or NaN values, which cannot
+     * be pasted as a number.
+     */
+    private static String formatArgument(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String plain = BigDecimal.valueOf(value).toPlainString();
+        return value < 0 ? ("(" + plain + ")") : plain;
+    }
+
+    /**
      * Builds the input template from the signature: f(a,b,c) becomes f(,,), and both f(x) and f()
      * become f(), with paramCount set to 0 only for f(). It must run after setContentView because
      * it looks up views.
      */
     private void initViews(String name, String formula) {
+        parameterNames = parseParameterNames(name);
         String[] params = name.split(",");
         paramCount = params.length;
         if (paramCount != 1) {
@@ -210,6 +222,35 @@
         }
     }
 
+    /**
+     * Removes all whitespace and turns full-width parentheses, commas, dots and digits into their
+     * ASCII forms, one character at a time. The full-width operators are kept because the quick
+     * buttons insert them and the argument check accepts them.
+     */
+    private static String normalizeInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else if (c == '（') {
+                builder.append('(');
+            } else if (c == '）') {
+                builder.append(')');
+            } else if (c == '，') {
+                builder.append(',');
+            } else if (c == '．') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -264,4 +305,68 @@
         initViews(functionName, formula);
     }
 
+    /**
+     * Reads the parameter names between the first '(' and the closing ')' of the signature, in
+     * order and with surrounding spaces trimmed. Empty slots are kept so that positions line up
+     * with the typed arguments; f() gives no names.
+     */
+    private static String[] parseParameterNames(String signature) {
+        int start = signature.indexOf("(") + 1;
+        int end = signature.endsWith(")") ? signature.length() - 1 : signature.length();
+        if (start >= end) {
+            return new String[0];
+        }
+        String[] names = signature.substring(start, end).split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Splits the text between the parentheses of a call at each comma. Empty slots are kept, also
+     * at the end, so f(1,) gives two arguments; an empty body gives none.
+     */
+    private static String[] splitArguments(String body) {
+        if (body.isEmpty()) {
+            return new String[0];
+        }
+        return body.split(",", -1);
+    }
+
+    /**
+     * Replaces parameter names in one pass from left to right. At each position the longest name
+     * that starts there wins, and inserted values are never scanned again, so a name cannot hit
+     * text that an earlier replacement produced.
+     */
+    private static String substituteParameters(String source, HashMap<String, String> values) {
+        String[] keys = values.keySet().toArray(new String[0]);
+        // try longer parameter names first so shorter ones inside them are not hit
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            String match = null;
+            for (String key : keys) {
+                if (source.startsWith(key, index)) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null) {
+                builder.append(source.charAt(index));
+                index++;
+            } else {
+                builder.append(values.get(match));
+                index += match.length();
+            }
+        }
+        return builder.toString();
+    }
+
 }
